A pull on the refresh layout does not stay tied to the finger or to the list. Lifting one of two fingers makes the list jump and can start a refresh. Pushing a pull-down back up carries a long list past its rest position and can load more from the top. A cancelled gesture counts as a release. The header appears at full height at the first movement, and a pull up shows only an empty gap. Pulls should follow one finger, respect the list's position, spring back when cancelled, and bring the header or footer in gradually.

The pull is a single signed number, `pulled`, positive for refresh and negative for load more. Each move adds half the difference between `ev.getY()` and `lastY`, clamps the sum, and writes it to the content's translation. That is fine for one finger moving one way, but nothing ties the number to a particular finger, or to where the list stands once the pull has begun.

The finger problem comes from `ev.getY()` without an index, which reads whichever pointer is at index 0. When the first of two fingers lifts, the other one takes index 0 and the next move compares its position with the old finger's `lastY`. Take a header height of 80 pixels, a largest pull of 120 and a footer height of 50. With `pulled` at 40 and `lastY` at 300, the first finger lifts while a second rests at 700. The next move adds 200, the clamp gives 120, and letting go starts a refresh nobody asked for.

The cure is to remember a pointer id and read positions through `findPointerIndex`. A newly placed finger takes over, and when the followed finger lifts, one that is still down takes over. Both handovers reset `downY` and `lastY` to the new finger's position, so a handover itself contributes no travel. In the example `lastY` becomes 700, a move to 702 adds 1, `pulled` is 41, and release springs back.

Letting the newest finger win is a choice; keeping the first until it lifts would also work. I prefer the newest because people who swap thumbs in the middle of a pull expect the thumb they just placed to have effect. Resetting `downY` as well matters in the intercept path, where the touch slop is measured from it. Otherwise a second finger far from the first would look like a long drag.

The second problem is the zero crossing. Interception checks `canScrollVertically` for the direction in which the pull starts, but the move handling looks only at `enableRefresh` and `enableLoadmore`. So a pull down on a long list at its top can be pushed through zero. With `pulled` at 30, moving the finger up 200 pixels gives minus 70, the list shifts up although it still has rows below, and release calls `startLoadmore` because 70 is at least 50.

I could lock the direction when the pull starts, but that needs another state and a rule for small wobbles when the layout receives the touch directly. It would also forbid something legitimate, since a list too short to scroll is at both ends at once. Asking the list is simpler: the lower bound is the negative limit only when load more is enabled and the content cannot scroll further down, and the upper bound mirrors that. In the example the result is 0 and release puts everything back at rest.

Using the same two questions for interception and for movement keeps the rules from drifting apart. One consequence is that a pull collapses to zero if the list becomes scrollable in that direction midway, for instance because rows arrive during a pull up. That seems right, as the list is then no longer at its end. Handing the rest of the gesture back to the list after it reaches zero would be nicer still, but it means synthesising touch events for the child, and I leave that alone.

`ACTION_CANCEL` shares its branch with `ACTION_UP` today, so a pull past the header height starts a refresh even when an ancestor takes the gesture away. A cancel is not a decision by the user. It gets its own branch that hides the header and footer and animates the content back to zero, without calling the listener.

Then there is what the user sees. The header becomes fully visible as soon as `pulled` is above zero, while the content has moved only a few pixels, so it probably covers the first rows. The footer is not touched at all during a move; it becomes visible only inside `startLoadmore`, so a pull up exposes an empty strip. Sliding both views with the pull fixes both. The header's translation is `pulled - headerHeight`, capped at zero, and the footer's is `pulled + footerHeight`, never below zero. At `pulled` 41 the header sits at minus 39, and at minus 20 the footer sits at 30.

Because a release triggers only at the full header or footer height, the view in question is already at translation zero by then, and no extra animation is needed. The other ways of starting do need care: `startRefresh` and automatic loading can begin after a short pull has left a translation behind. So `showHeader` and `startLoadmore` both set it to zero explicitly.

Those same starts can also arrive while a finger is still pulling. An automatic load during a pull down would leave the header visible next to the footer, so starting either action first ends the pull: it forgets the finger, zeroes `pulled` and hides what the pull was showing. The footer is spared when a load is already running, because `startRefresh` does not check `loading` and may begin during a load. With no finger remembered, later moves of that gesture have no effect until a new finger is placed.

One detail in the move path is the 200 ms return animation. If someone pulls again before it ends, the animator and `setTranslationY` both write the content's position. Cancelling the animator on a move leaves one writer. I still start the new pull at zero rather than from the leftover offset, as the present code does, so the distances needed to trigger stay the same.

Starting a refresh now happens in two places with identical lines, the posted `startRefresh` and the release, so I bring them into one private method. The public methods keep their signatures, and screens that turn on automatic loading, disable refresh or set larger header heights need no change. The tests that call `onTouchEvent` directly with single-pointer events should keep working, since pointer id 0 is found at index 0 and a single large move still counts in full.

Tests should pin down the two-finger handover, with a release just below the header height after the switch and no `onRefresh`. They should push a pull on scrollable content back past zero and expect no `onLoadMore`, and do the same on content that cannot scroll, where crossing stays allowed. A cancel beyond the header height must not call the listener. A short pull each way should check the visibility and translation of the header and the footer, and a later `startRefresh` should find the header at translation zero.

@@ -14,12 +14,15 @@
 /**
  * Wraps one scrolling view (its first child in the layout). Pulled down while that view is at its
  * top, it shows the header and calls onRefresh; pulled up while it is at its end, it shows a
- * footer and calls onLoadMore. A pull shorter than the header (footer) height springs back.
+ * footer and calls onLoadMore. A pull shorter than the header (footer) height springs back, and so
+ * does one whose gesture is cancelled. The header (footer) slides in with the pull. A pull follows
+ * one finger at a time and does not move the view in a direction in which it can still scroll.
  * Heights are in dp. The bounce after a fling is not drawn: every caller turns it off
  * (setOverScrollRefreshShow(false), setOverScrollHeight(0)).
  */
 public class TwinklingRefreshLayout extends FrameLayout {
     private static final int FOOTER_DP = 50;
+    private static final int INVALID_POINTER = -1;
 
     private View content;
     private View header;
@@ -30,6 +33,8 @@
     private boolean floatRefresh, enableRefresh = true, enableLoadmore = true, autoLoadMore;
     private boolean refreshing, loading, startPending;
     private final int touchSlop;
+    /** The finger the pull follows, or INVALID_POINTER when none is followed. */
+    private int activePointer = INVALID_POINTER;
     private float downY, lastY;
     /** Distance pulled: positive down (refresh), negative up (load more). */
     private float pulled;
@@ -119,11 +124,7 @@
             @Override
             public void run() {
                 if (startPending && !refreshing) {
-                    refreshing = true;
-                    showHeader();
-                    if (listener != null) {
-                        listener.onRefresh(TwinklingRefreshLayout.this);
-                    }
+                    beginRefresh();
                 }
             }
         });
@@ -151,6 +152,8 @@
     private void startLoadmore() {
         if (!loading && !refreshing && enableLoadmore) {
             loading = true;
+            endPull();
+            footer.setTranslationY(0);
             footer.setVisibility(VISIBLE);
             footer.bringToFront();
             moveContent(-footerHeight);
@@ -160,12 +163,72 @@
         }
     }
 
+    private void beginRefresh() {
+        refreshing = true;
+        showHeader();
+        if (listener != null) {
+            listener.onRefresh(this);
+        }
+    }
+
     private void showHeader() {
-        if (header != null) {
+        endPull();
+        if (header != null) {
+            header.setTranslationY(0);
             header.setVisibility(VISIBLE);
             header.bringToFront();
         }
         moveContent(floatRefresh ? 0 : headerHeight);
+    }
+
+    /** Forgets the finger and hides what the pull was showing; a footer that is loading stays. */
+    private void endPull() {
+        activePointer = INVALID_POINTER;
+        pulled = 0;
+        if (header != null) {
+            header.setVisibility(GONE);
+        }
+        if (!loading) {
+            footer.setVisibility(GONE);
+        }
+    }
+
+    private boolean canPullDown() {
+        return enableRefresh && !content.canScrollVertically(-1);
+    }
+
+    private boolean canPullUp() {
+        return enableLoadmore && !content.canScrollVertically(1);
+    }
+
+    /** Measures from where this finger is now, so that changing fingers moves nothing. */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointer = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /** One of several fingers is lifted: if it was the one followed, another takes over. */
+    private void leaveFinger(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointer) {
+            followFinger(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Moves the content as far as allowed and slides the header or footer in with it. */
+    private void pullTo(float distance) {
+        float highest = canPullDown() ? maxHeadHeight : 0;
+        float lowest = canPullUp() ? -maxHeadHeight : 0;
+        pulled = Math.max(lowest, Math.min(highest, distance));
+        // An earlier pull may still be springing back.
+        content.animate().cancel();
+        content.setTranslationY(pulled);
+        if (header != null) {
+            header.setVisibility(pulled > 0 ? VISIBLE : GONE);
+            header.setTranslationY(Math.min(0, pulled - headerHeight));
+        }
+        footer.setVisibility(pulled < 0 ? VISIBLE : GONE);
+        footer.setTranslationY(Math.max(0, pulled + footerHeight));
     }
 
     private void moveContent(float y) {
@@ -181,14 +244,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                followFinger(ev, 0);
                 pulled = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followFinger(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                leaveFinger(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                lastY = ev.getY();
-                return (dy > touchSlop && enableRefresh && !content.canScrollVertically(-1))
-                        || (dy < -touchSlop && enableLoadmore && !content.canScrollVertically(1));
+                int index = ev.findPointerIndex(activePointer);
+                if (index < 0) {
+                    return false;
+                }
+                lastY = ev.getY(index);
+                float dy = lastY - downY;
+                return (dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp());
         }
         return false;
     }
@@ -200,37 +272,38 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                followFinger(ev, 0);
                 pulled = 0;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followFinger(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                leaveFinger(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger's travel, up to the largest height allowed.
-                pulled += (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
-                pulled = enableRefresh ? Math.min(pulled, maxHeadHeight) : Math.min(pulled, 0);
-                pulled = enableLoadmore ? Math.max(pulled, -maxHeadHeight) : Math.max(pulled, 0);
-                content.setTranslationY(pulled);
-                if (header != null) {
-                    header.setVisibility(pulled > 0 ? VISIBLE : GONE);
+                int index = ev.findPointerIndex(activePointer);
+                if (index >= 0) {
+                    // Half the finger's travel, up to the largest height allowed.
+                    float y = ev.getY(index);
+                    pullTo(pulled + (y - lastY) / 2);
+                    lastY = y;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (pulled >= headerHeight) {
-                    refreshing = true;
-                    showHeader();
-                    if (listener != null) {
-                        listener.onRefresh(this);
-                    }
-                } else if (-pulled >= footerHeight) {
+                    beginRefresh();
+                } else if (-pulled >= footerHeight && enableLoadmore) {
                     startLoadmore();
                 } else {
-                    if (header != null) {
-                        header.setVisibility(GONE);
-                    }
+                    endPull();
                     moveContent(0);
                 }
-                pulled = 0;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Taken away, not released: nothing is loaded.
+                endPull();
+                moveContent(0);
                 return true;
         }
         return false;
